The start screen launches a non-demo collection run even when the session ID field is empty or holds only spaces, and closes itself on the way. The run then starts with no session to belong to. Outside demo mode, starting should be refused until a session ID is entered. The user should see the complaint on the field itself and stay on the start screen. Demo runs should keep starting without an ID.

Today `startUttscoop` copies three values into the intent without looking at them: the spinner position, `sessionID.getText().toString()`, and `radioDemo.isChecked()`. It then calls `startActivity` and `finish()`. The comment above those lines says outright that the session ID is passed even when empty. With the demo radio unchecked and the field blank, the list screen opens with an empty session ID. The start screen is already gone, so the user has to come back through whatever entry point opened it to fix the mistake. The only guard the screen has is the error toast shown when the list activity sends the user back after a failed load, and that comes too late.

The check belongs at the top of `startUttscoop`, before the intent is built. If the demo radio is not checked and the trimmed text is empty, I set an error on the `EditText`, move focus to it and return. Returning before `finish()` keeps the screen open with the user's other choices intact. I considered disabling the start button until text is present. That would need a text watcher plus tracking of the radio state, and it would not tell the user why the button is dead. `setError` puts the reason next to the field and uses nothing beyond the widget the file already holds. A toast is the other pattern the file already uses, but it would not point at the field.

One edge case is whitespace. A field holding "   " should count as empty, so the test trims. I still pass the untrimmed text on, so nothing changes for IDs that already start fine. Demo mode is deliberately left alone: with `radioDemo` checked, an empty ID goes through exactly as today, and the comment is narrowed to say that. Another case is the stale error. If the user sees the complaint and then switches to demo, the error icon would linger on a field that no longer matters. So I add an `OnCheckedChangeListener` on `radioDemo` that clears the error when demo becomes checked. That listener needs the `CompoundButton` import. Typing into the field already clears the error, because the platform resets it on text changes.

For example, with demo unchecked and the field empty, pressing start today opens the list activity with `EXTRA_SESSION_ID` set to "" and closes the start screen. After the change, the field shows "Please enter a session ID", gets focus, and no activity is started. With demo checked and the field empty, both the current and the new code launch the list with "" and `EXTRA_IS_DEMO` true.

A test should cover three cases. A non-demo start with an empty or blank ID must start nothing and leave the activity unfinished. A non-demo start with "42" must launch with "42". A demo start with an empty ID must still launch. Callers are unaffected: one screen opens this activity plainly, the list activity opens it with `EXTRA_ERROR_MSG`, and neither depends on `startUttscoop`.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -69,14 +70,31 @@
 			}
 		});
 		
+		radioDemo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A demo run needs no session ID, so a pending complaint about it no longer applies.
+				if(isChecked){
+					sessionID.setError(null);
+				}
+			}
+		});
+		
 		languageSpinner.requestFocus();
 		setTitle("Uttscoop");
 	}
 	
 	public void startUttscoop(){
+		// Outside demo mode a run belongs to a session, so refuse to start without an ID and keep
+		// this screen open so the user can fill it in.
+		if(!radioDemo.isChecked() && sessionID.getText().toString().trim().length() == 0){
+			sessionID.setError("Please enter a session ID");
+			sessionID.requestFocus();
+			return;
+		}
 		Intent intent = new Intent(this, UttscoopListActivity.class);
-		// Passes the spinner position, which the list activity hands on as the language index; the
-		// session ID is passed even when empty.
+		// Passes the spinner position, which the list activity hands on as the language index; in
+		// demo mode the session ID is passed even when empty.
 		intent.putExtra(UttscoopListActivity.EXTRA_LANGUAGE_INDEX, languageSpinner.getSelectedItemPosition());
 		intent.putExtra(UttscoopListActivity.EXTRA_SESSION_ID, sessionID.getText().toString());
 		intent.putExtra(UttscoopListActivity.EXTRA_IS_DEMO, radioDemo.isChecked());
